The nine-patch scaling in TransformPictureForNightPNG breaks when the fixed side bands do not fit. If the requested width or height is smaller than the two side gaps together, the middle band gets a negative size and the right or bottom band is placed over the left or top one, which gives a garbled image. If the gaps are together larger than the picture itself, the tiles cannot be cut, and parts of the result stay blank. In both cases the bands should shrink in proportion so the result always fills the requested size. Ordinary sizes should give exactly the same output as today.

TransformPictureForNightPNG splits the picture into a 3x3 grid and rebuilds it at a new size. Each axis gets two sets of edges. The source edges are {0, x_gap[0], width - x_gap[2], width}. The target edges are {0, x_gap[0], newWidth - x_gap[2], newWidth}. simulation then cuts each source cell and scales it by the ratio of its target size to its source size. The draw loop places each tile at the left and top edge of its target cell. All of this assumes that both side bands fit inside the source and inside the target. Nothing in the code checks that.

Take the target side first. With a 30 px wide picture, gaps of 10 and 10, and newWidth 12, the target edges are {0, 10, 2, 12}. The middle column gets a width2 of -8 over a source width of 10, so getMatrix builds a scale of -0.8. A negative scale gives a flipped tile rather than an exception. That tile is drawn at x = 10, runs past the 12 px bitmap and is clipped. The right column is drawn at x = 2, on top of the left column. The result has overlapping, partly mirrored bands. It is not a smaller version of the picture.

The source side fails differently. With a 30 px picture and gaps of 40 and 20, the source edges are {0, 40, 10, 30}. The left cell asks for 40 px from a 30 px bitmap, and the middle cell has a width of -30. Both make Bitmap.createBitmap throw. The catch in simulation adds null for them, and the draw loop skips nulls. The call does not fail, but whole columns of the output stay transparent. A negative gap is just as bad: it pushes a cut start below zero, and that cell is lost too.

The fix I want is one rule applied to all four edge arrays. Take a length and the two requested band sizes. Treat negative band sizes as 0. If the bands fit, keep them as they are. If they do not fit, split the length between the two bands in proportion to their requested sizes, and leave the middle band empty. The edges can then never run backwards, and the outer edges are always 0 and the full length. I will put this in one private helper that returns the four edges. The same logic written out four times inline would be harder to keep consistent, and the helper changes nothing any caller depends on.

The order matters. First the source edges are worked out from the picture size and the gaps. Then the target edges use the side band sizes that the source actually ended up with, x[1] - x[0] and x[3] - x[2], not the raw gaps. If the source bands had to be cut down, the target must not ask for the larger raw widths again. When nothing is cut, these differences equal x_gap[0] and x_gap[2], so the ordinary case is unchanged.

For the proportional split, start is length * start_band / total, truncated. End takes the remainder, length - start. That way the two bands add up to exactly the length and no pixel column is lost to rounding. I do the product in long so that large gaps cannot overflow. When the split happens, total is greater than length and length is at least 0, so total is positive and the division is safe.

For the target example, newWidth 12 with source bands 10 and 10 now gives {0, 6, 6, 12}. Each side band is scaled from 10 px to 6 px, and the middle column has no width. For the source example, the 30 px picture with gaps 40 and 20 now gives {0, 20, 20, 30}. The left band is 20 px, the right band is 10 px, and there is no middle. Those bands then go through the target rule as usual.

The common case has to come out identical. A 30 px picture with gaps 10 and 10 and newWidth 100 gives source edges {0, 10, 20, 30} and target edges {0, 10, 90, 100} under both the old and the new lines, so the middle 10 px still stretch to 80. The existing comment uses those numbers, and I will keep them, adding the shrunken case beside them.

With this rule an empty middle band is a normal result rather than a mistake. Today a zero-size cell still reaches getMatrix. There it either divides by zero, giving an infinite or NaN scale, or it scales by 0. Then createBitmap throws, the stack trace is printed, and null goes into the list. That works, but it uses an exception for an expected case and prints a trace on every shrinking call. In simulation I will check for an empty source or target size first, add null directly and move to the next cell. The null still takes that cell's place, so list index j * 3 + i keeps matching the draw loop. The try/catch stays for any other failure of the cut.

Some comments become wrong and need changing. The one in simulation says a zero-size cell has no tile because of the catch; that is now only the fallback. The draw loop comment says a null means the cut threw; it can now also mean the cell is empty. The javadoc of TransformPictureForNightPNG should say what happens when the bands do not fit and that negative gaps count as 0. Callers should not have to find that out from the code.

I am not changing how tiles are drawn. Each tile is still placed at x_active[i], y_active[j] at the size createBitmap gives it. Once the target sizes are never negative, every tile has the size of its own cell and stays inside it. I am also leaving the public getMatrix(int, int, int, int) as it is. It is a public method, and its results for nonzero sizes do not change. The new check just stops simulation from giving it zeros.

Some edge cases stay as they are on purpose. A newWidth or newHeight of 0 or less still makes the Bitmap.createBitmap call for the output bitmap throw, as today. The only difference is that simulation now finds every cell empty before that point instead of throwing per cell. A gap of 0 on one side gives a side band of zero width. That cell is now skipped quietly instead of through an exception. The other cells come out exactly as before.

Tests should pin down these cases. A normal case should give {0, 10, 90, 100} targets and unchanged output. A target smaller than the two bands should give proportional bands that cover the full width with nothing overlapping. Source gaps larger than the picture should give a fully filled result instead of blank columns. A negative gap should count as 0. Uneven gaps should keep the remainder, so 30 and 10 into 20 gives bands of 15 and 5. The list should always hold nine entries, in order, with nulls exactly where the cells are empty.

@@ -242,6 +242,13 @@
 	 *            图片0行拉伸的X比例【x_gap[0]：根据你选择的区间来定中间的缩放模式，x_gap[1]：你的0行x方向集合中规定间距的起始的x在整体图片像素中的x下标/0间隔 x_gap[2]：你的最后一个x方向在整体图片像素的x下标】
 	 * @param y_gap
 	 *            图片0列拉伸的Y比例【y_gap[0]：根据你选择的区间来定中间的缩放模式，y_gap[1]：你的0行x方向集合中规定间距的起始的x在整体图片像素中的x下标/0间隔 y_gap[2]：你的最后一个x方向在整体图片像素的x下标】
+	 *            <p>
+	 *            The side bands keep their source size in the result while the middle band takes
+	 *            the rest. When the two side bands of one axis are together larger than the
+	 *            picture, they are first cut down in proportion so that they fit in it; when they
+	 *            are together larger than the requested width or height, they are shrunk in
+	 *            proportion to fill it exactly and the middle band is left out. Negative gaps
+	 *            count as 0.
 	 * @return 返回一个Bitmap对象【一个3*3的回拉方式】
 	 */
 
@@ -250,13 +257,17 @@
 		// the nine tiles cut by this call.
 		list.clear();
 		// 设置一个初始的以规定的区间集合
-		int[] x = { 0, x_gap[0], picture.getWidth() - x_gap[2], picture.getWidth() };
-		int[] y = { 0, y_gap[0], picture.getHeight() - y_gap[2], picture.getHeight() };
-		// Target edges keep both side bands at their source size and give the middle band all the
-		// remaining space. For newWidth 100 this gives {0, 10, 90, 100}, so the middle 10 px
-		// stretch to 80.
-		int[] x_active = { 0, x_gap[0], newWidth - x_gap[2], newWidth };
-		int[] y_active = { 0, y_gap[0], newHeight - y_gap[2], newHeight };
+		// Source edges never run backwards: side bands that together are wider than the picture
+		// are cut down in proportion. A 30 px picture with gaps 40 and 20 gives {0, 20, 20, 30}.
+		int[] x = getBandEdges(picture.getWidth(), x_gap[0], x_gap[2]);
+		int[] y = getBandEdges(picture.getHeight(), y_gap[0], y_gap[2]);
+		// Target edges keep both side bands at their (possibly cut) source size and give the
+		// middle band all the remaining space. For a 30 px picture with gaps 10 and newWidth 100
+		// this gives {0, 10, 90, 100}, so the middle 10 px stretch to 80. When the side bands do
+		// not fit, they share the target in proportion and the middle band is empty: newWidth 12
+		// gives {0, 6, 6, 12}.
+		int[] x_active = getBandEdges(newWidth, x[1] - x[0], x[3] - x[2]);
+		int[] y_active = getBandEdges(newHeight, y[1] - y[0], y[3] - y[2]);
 		// 先模拟出缩放集合
 		simulation(picture, newWidth, newHeight, x, y, x_active, y_active);
 		// 开始绘图
@@ -265,8 +276,8 @@
 		Paint paint = new Paint();
 		for (int j = 0; j < y.length - 1; j++) {
 			for (int i = 0; i < x.length - 1; i++) {
-				// Tiles are added row by row, three per row; a cell whose cut threw holds null
-				// and is left empty.
+				// Tiles are added row by row, three per row; a cell that is empty or whose cut
+				// threw holds null and is left empty.
 				if (list.get(j * 3 + i) != null) {
 					canvas.drawBitmap(list.get(j * 3 + i), x_active[i], y_active[j], paint);
 				}
@@ -278,23 +289,58 @@
 	// 模拟矩阵 根据给定的集合来截取出每一块矩阵
 	public void simulation(Bitmap bitmap, int newWidth, int newHeight, int[] x, int[] y, int[] x_active, int[] y_active) {
 		// Each of the 3x3 cells is cut from the source and scaled by the ratio of its target size
-		// to its source size.
+		// to its source size. The edges never run backwards, but a band may be empty.
 		for (int j = 0; j < y.length - 1; j++) {
 			for (int i = 0; i < x.length - 1; i++) {
 				int width = x[i + 1] - x[i];
 				int height = y[j + 1] - y[j];
 				int width2 = x_active[i + 1] - x_active[i];
 				int height2 = y_active[j + 1] - y_active[j];
+				if (width <= 0 || height <= 0 || width2 <= 0 || height2 <= 0) {
+					// An empty cell has no tile; its place is kept so the later cells stay in line.
+					list.add(null);
+					continue;
+				}
 				Matrix matrix = getMatrix(width, height, width2, height2);
 				try {
 					list.add(getPicture(bitmap, x[i], y[j], width, height, matrix));
 				} catch (Exception e) {
 					e.printStackTrace();
-					// A zero-size cell has no tile; its place is kept so the later cells stay in line.
+					// A cell whose cut fails has no tile either; its place is kept the same way.
 					list.add(null);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Splits a length into the four edges of a start band, a middle band and an end band.
+	 * Negative band sizes count as 0. When the two side bands together do not fit in the length,
+	 * they share it in proportion to their requested sizes and the middle band is empty, so the
+	 * edges never run backwards and always end at the full length.
+	 * @param length 总长度
+	 * @param start_band 起始一侧保持的长度
+	 * @param end_band 末尾一侧保持的长度
+	 * @return {0, 起始带结束, 末尾带开始, length}
+	 */
+	private int[] getBandEdges(int length, int start_band, int end_band) {
+		if (length < 0) {
+			length = 0;
+		}
+		if (start_band < 0) {
+			start_band = 0;
+		}
+		if (end_band < 0) {
+			end_band = 0;
+		}
+		int total = start_band + end_band;
+		if (total > length) {
+			// total is positive here. The end band takes the remainder so that no column is lost
+			// to truncation: bands 30 and 10 in 20 px become 15 and 5.
+			start_band = (int) ((long) start_band * length / total);
+			end_band = length - start_band;
+		}
+		return new int[] { 0, start_band, length - end_band, length };
 	}
 
 	// 通过倍率，得到矩阵
